The roll test only checks the game right after CROSS is pressed and then once more, 40 frames later. If the aileron roll gave no protection at all, the enemy would end the game on the second frame and the test would still pass.

The firing test has a similar blind spot. It never shows that the enemy would have survived those 30 frames without a shot.

The tests should confirm the game stays running for the whole roll and that an unrolled fighter loses within the same frames. They should also confirm that an unshot enemy stays on the field.

The file's test for the aileron roll is named enemyReachingFighterEndsGameButNotDuringRoll. It places a stationary enemy exactly on Main.x, Main.y and presses CROSS for one update. It then checks that Main.aileronRoll is 3 and Main.game is still 1, runs 40 more updates, and checks that Main.game is 0 and the title mentions "start". Only the first frame and the final state are checked. Nothing looks at the game during the roll, which is the part the test's name promises.

Consider the case where the roll does not protect the fighter past its first frame. Under the present lines, the second update ends the game, so Main.game becomes 0 there and stays 0. The final assertEquals(0, Main.game) passes and the test is green. The test only proves that the enemy ends the game eventually, and that nothing happened on the one frame where CROSS went down. That is a real gap in what the suite guards.

The comment in that test says the roll turns 12 degrees a frame and ends after 30 frames. I don't want to pin the exact boundary frame. Whether the CROSS update counts as the roll's first frame depends on how Main.update orders rolling and collision, and I would be guessing.

So I keep a margin. After the CROSS frame I run 28 updates and assert on each one that Main.game is still 1 and that the enemy is still in Main.enemies. Whichever way the first frame is counted, all 29 frames so far fall inside a 30-frame roll. Then I run 12 more updates and assert the game is over. That keeps the old total of 40 updates after the CROSS frame, so the final bound does not get looser. In the broken case described above, the new per-frame check fails on the second update with game 0 instead of 1.

The roll check means little unless the same enemy, without a roll, really does end the game inside that window. Today no test shows that. A collision that only fired after, say, 35 frames would make the roll look protective when it is not. I add a companion test that places the enemy on the fighter's spot, presses nothing, and runs 29 updates. That is the same number of frames after which the roll test still demands game 1. It then asserts Main.game is 0 and that the title mentions "start".

Together the two tests pin the behaviour. After 29 frames, a rolling fighter must still be in the game and an unrolled one must be out. I leave Main.aileronRoll out of the new test, because I don't know what value it holds when no roll is running. The existing check for 3 stays as it is.

The firing test has the same weakness. firedBulletShootsEnemyDown holds CIRCLE for 30 updates with the enemy 200 units above the fighter. It then asserts that the enemy is gone, that the score equals the enemy's score, and that the group's life dropped to 4. Nothing shows that an enemy in that spot survives 30 frames when nothing is fired.

I add a control test with the same placement and frame count that never touches CIRCLE. It asserts the enemy is still in Main.enemies, Main.score is 0 and group.getLife() is still 5.

Those values come from what the file already relies on. setUp's comment says getLife starts at 5, and selectSwitchesTitleToLightLabel expects the title to start with "Score: 0" right after setUp. Main.score is compared with assertEquals against an enemy's score elsewhere, so an integer overload applies. I don't assert anything about Main.game in that control test. An enemy might shoot back, and that question is outside what the firing test claims.

Every existing assertion stays. The roll test keeps its aileronRoll and game checks on the CROSS frame and its final title check, and only gains checks in between. The header comment describes how setUp works. I extend it with one sentence saying that claims tied to an input come with a companion run without that input, so a later reader knows why the near-duplicate tests exist.

The Pad instance is a fresh field per test and setUp clears the enemies and installs a group that spawns nothing. So the new tests start from the same state as the old ones and need no extra setup. No new imports are needed, since Enemy, EnemyGroup, Input and the static assertions are already in use.

@@ -2,7 +2,8 @@
  * Drives Main.update without a display through a Pad controller whose key states the test sets
  * directly. setUp makes Pad the only controller and starts a game with a CIRCLE release in state
  * 0. It then swaps in a group that spawns nothing and clears the list, so tests place stationary
- * enemies with enemyAt.
+ * enemies with enemyAt. Where a test claims that something happens only under some input, a
+ * companion test runs the same frames without that input, so the claim cannot pass by accident.
  */
 package shooting;
 
@@ -73,6 +74,19 @@
 	}
 
 	@Test
+	public void enemyStaysWithoutFiring() {
+		// Same enemy and frame count as firedBulletShootsEnemyDown, but CIRCLE is never pressed.
+		EnemyGroup group = Main.group;
+		Enemy enemy = enemyAt(Main.x, Main.y + 200);
+		for (int i = 0; i < 30; i++) {
+			Main.update();
+		}
+		assertTrue(Main.enemies.contains(enemy));
+		assertEquals(0, Main.score);
+		assertEquals(5, group.getLife());
+	}
+
+	@Test
 	public void firedBulletShootsEnemyDown() {
 		EnemyGroup group = Main.group;
 		Enemy enemy = enemyAt(Main.x, Main.y + 200);
@@ -87,15 +101,31 @@
 
 	@Test
 	public void enemyReachingFighterEndsGameButNotDuringRoll() {
-		enemyAt(Main.x, Main.y);
+		Enemy enemy = enemyAt(Main.x, Main.y);
 		pad.set(Input.CROSS, true);
 		Main.update();
 		pad.set(Input.CROSS, false);
 		assertEquals(3, Main.aileronRoll);
 		assertEquals(1, Main.game);
-		// The roll turns 12 degrees a frame and ends after 30 frames; after that, the enemy on the
-		// fighter's spot ends the game.
-		for (int i = 0; i < 40; i++) {
+		// The roll turns 12 degrees a frame and ends after 30 frames. For the rest of the roll the
+		// enemy on the fighter's spot must not end the game; after that, it must.
+		for (int i = 0; i < 28; i++) {
+			Main.update();
+			assertEquals(1, Main.game);
+			assertTrue(Main.enemies.contains(enemy));
+		}
+		for (int i = 0; i < 12; i++) {
+			Main.update();
+		}
+		assertEquals(0, Main.game);
+		assertTrue(Main.title().contains("start"));
+	}
+
+	@Test
+	public void enemyReachingFighterEndsGameWithoutRoll() {
+		// The same 29 frames the roll test survives, without CROSS: by then the game must be over.
+		enemyAt(Main.x, Main.y);
+		for (int i = 0; i < 29; i++) {
 			Main.update();
 		}
 		assertEquals(0, Main.game);
